When the first page of the doctor list fails to load, the screen stays blank. There is no empty state and no obvious way to try again except pulling down. Pulling up on that blank list still triggers load-more, which requests page 2 and shows doctors 11–20 as if they were the start of the list. An empty result shows the no-data layout but does nothing when tapped.

Wanted:
- Load-more should only be possible once a page has actually been shown and reported that more follow.
- A failed or empty first load should leave a view the user can tap to reload.

Today `initView` wires pull-to-refresh and load-more and never touches the load-more switch itself. Load-more therefore starts in whatever state the layout defaults to. It is switched off only in `onSuccess` on the last page and switched back on in `onRefresh`. `onLoadMore` unconditionally does `page++` and calls `initData`, so nothing ties load-more to whether a first page has ever arrived.

Consider the first request failing. `onError` shows the toast. `page` is 1, so the `page > 1` step-back does nothing, and both indicators are finished. The adapter was built with null data and never received an empty view, so the user sees a blank list. Pulling down works, but pulling up sends pageNum 2. If that succeeds with a next page reported, `page` is 2, so the `addData` branch appends rows 11 to 20 to an empty adapter. Rows 1 to 10 never appear unless the user later pulls down.

The cause is that load-more availability is decided by past events rather than by whether the list currently holds a page. The fix I want follows the existing pattern: the success path already decides when load-more ends, so it should also decide when load-more begins. I switch load-more off in `initView` right after the adapter is attached. In the `isHasNextPage()` branch of `onSuccess` I switch it on. The last-page branch already switches it off, so the two outcomes become symmetric.

I considered guarding inside `onLoadMore` instead, for example ignoring the call when the adapter is empty and calling `finishLoadMore`. That still lets the footer appear and spin briefly for nothing, and it would need another check on every load-more. Turning the switch off is what the code already does on the last page, so reusing that mechanism keeps one way of expressing "no more to load". I keep the `setEnableLoadMore(true)` in `onRefresh`. It is harmless now, and it means a refresh started while load-more is off still behaves as before.

The second half is giving a failed first load something to show. `onError` gains a check: if the failed request was for the first page and the adapter holds no rows, it switches load-more off and sets the empty view. One subtlety is ordering. `onError` decrements `page` when it is above 1, so a failed page 2 leaves `page` at 1 afterwards. Checking `page == 1` after the decrement would misread a failed load-more as a failed first load. I therefore capture `firstPage` before the decrement. In practice a failed load-more always has rows on screen, so the `getData().isEmpty()` half would also protect it, but the captured flag makes the intent exact.

For the view itself I reuse `getEmptyDataView`, which inflates `layout_no_data` against `mRv` without attaching. I considered a second near-identical method for the error case. It would inflate the same layout with the same listener, and I cannot reference any ids inside that layout to change its text. The toast from `onError` already carries the error message, so the same tappable empty view serves both the zero-total case in `onSuccess` and the failed-first-page case.

The tap goes through a small `reload` method that calls `refresh.autoRefresh()`. I prefer this over calling `initData` directly, because `autoRefresh` runs the same listener as a pull. That listener resets `page` to 1, re-enables load-more and shows the header animation, so there is one code path for reloading. `reload` first checks `CommonUtil.onClick()` the same way the consult button does, so a burst of taps is dropped instead of queuing several refreshes. It also checks `refresh` for null, as `onSuccess` already does before switching load-more off. The comment in the zero-total branch gets a few words to say the empty layout now reloads on tap.

Walking through examples under the new lines:

1. **First load fails.** The toast appears. `firstPage` is true and the adapter is empty, so load-more goes off and the empty view appears. Pulling up does nothing, and tapping the view triggers a refresh with pageNum 1.
2. **23 results.** Load-more starts off. Page 1 reports a next page, so it is switched on and ten rows replace the empty list. Page 2 appends ten more. Page 3 appends three and switches load-more off, exactly as before.
3. **Page 2 fails while ten rows are shown.** `firstPage` is false, `page` steps back to 1, and the existing rows and the load-more state stay as they were.
4. **Total of 0.** The list is cleared and the empty view shows as today, but tapping it now reloads.

A refresh that fails while rows from an earlier load are on screen leaves those rows and does not set the empty view, since `getData()` is not empty. That matches the intent of only replacing a blank screen. Setting an empty view on an adapter that later receives rows is harmless, because the adapter only shows it while its data is empty. Calling `setEnableLoadMore(true)` on every page that has a successor is idempotent.

A test should pin down four things:
- After `initView`, load-more is disabled until the first success that reports a next page.
- A first-page error with no rows leaves load-more disabled and installs the empty view.
- A page 2 error with rows present leaves both untouched and `page` back at 1.
- Tapping the empty view leads to a request with pageNum 1.

@@ -137,6 +137,9 @@
         mliAdapter = new ListAdapter(null);
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mRv.setAdapter(mliAdapter);
+        // Load-more stays off until a page has arrived and reports a next page, so pulling up on
+        // a blank list cannot ask for page 2 before page 1 was ever shown.
+        refresh.setEnableLoadMore(false);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -181,6 +184,9 @@
                         // While more pages remain, page 1 replaces the rows and any later page
                         // appends them.
                         if (res.getPaginator().isHasNextPage()) {
+                            // Load-more starts off in initView, so it is switched on once a page
+                            // reports that another one follows.
+                            refresh.setEnableLoadMore(true);
                             if(page ==1){
                                 mliAdapter.setNewInstance( res.getList());
                             }else {
@@ -195,7 +201,8 @@
                             }
                             if(page ==1){
                                 // A one-page result replaces the rows when total is positive; a
-                                // total of 0 clears the list and shows the empty layout instead.
+                                // total of 0 clears the list and shows the empty layout instead,
+                                // which reloads the list when tapped.
                                 if(res.getPaginator().getTotal()>0){
                                     mliAdapter.setNewInstance(res.getList());
                                 }else {
@@ -212,6 +219,9 @@
                     public void onError(Error error, Map<String, String> heads) {
                         super.onError(error, heads);
                         ToastUtils.showToast(error.getMessage());
+                        // Captured before page is stepped back, since a failed page 2 would
+                        // otherwise look like a failed first page afterwards.
+                        boolean firstPage = page == 1;
                         // A failed load-more steps page back, so the next attempt asks for the same
                         // page.
                         if (page > 1) {
@@ -221,13 +231,36 @@
                         // load-more.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        // A failed first page with nothing on screen would leave a blank list, so
+                        // load-more is switched off and the tappable empty view offers another try.
+                        // Rows already shown from an earlier load stay as they are.
+                        if (firstPage && mliAdapter.getData().isEmpty()) {
+                            refresh.setEnableLoadMore(false);
+                            mliAdapter.setEmptyView(getEmptyDataView());
+                        }
                     }
                 });
     }
 
     private View getEmptyDataView() {
         // Inflated against mRv without attaching, so the adapter can host it as its empty view.
-        return getLayoutInflater().inflate(R.layout.layout_no_data, mRv, false);
+        View view = getLayoutInflater().inflate(R.layout.layout_no_data, mRv, false);
+        // Tapping the empty view reloads the list, in addition to pull-to-refresh.
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
+
+    /**
+     * Runs the same path as pull-to-refresh, so page is reset to 1 and the header animation shows.
+     */
+    private void reload() {
+        // When CommonUtil.onClick() returns true the tap is dropped.
+        if (CommonUtil.onClick()) {
+            return;
+        }
+        if (refresh != null) {
+            refresh.autoRefresh();
+        }
     }
 
 
